Every mining facility tier works the same 32-tile range. Upgrades raise workers, rock storage and harvesting speed, but the area they can mine never grows, so a fully upgraded facility packs 15 miners into the rock pool of the makeshift one. Upgrades should also extend the range: 32 for the makeshift tier, 40 after the first upgrade and 48 at the top tier. An upgrade under construction should keep the range of the tier below it.

Today `configBuilt` sets `baseRange = 32` for every tier before it enters its per-tier switch. `configConstruction` sets the same 32 inside its `if`, for upgrade tiers only. The switches then give each tier its workers, rock storage and harvesting speed reduction, and these all grow from tier to tier. Range is the one working stat that stays flat. Upgrading therefore adds miners without adding rock for them to reach. That undercuts what the upgrade is for.

The construction side is the delicate part. Its comment promises that an upgrade under construction carries the built stats of the tier below. The two switches hold those numbers twice today, once per method, kept in step by hand. If I add a per-tier range to both switches, that is one more pair of values that can drift apart. So I move the working stats of a finished tier into one private helper, `applyTierStats`, that takes the tier. `configBuilt` calls it with `currentType`. `configConstruction` calls it with the tier below: MINING_FACILITY for UPGRADE_1, and UPGRADE_1 for UPGRADE_2. The upgrade chain (`canUpgrade`, `nextUpgradeType`) stays in `configBuilt`, because only finished buildings link onward. The fixed 32 leaves both methods, so the helper is the only place that sets the range.

Take a built MINING_FACILITY_UPGRADE_2. It now gets range 48 instead of 32. Its 15 workers, 128 rock storage and 20.0 speed reduction stay the same. An UPGRADE_2 under construction now gets range 40 instead of 32, plus the 12 workers, 96 rock and 10.0 reduction it already had. An UPGRADE_1 under construction keeps range 32 with 8 workers and 64 rock, so nothing changes for it. A built makeshift facility also keeps 32.

The makeshift tier under construction needs care. Its `if` guard skips all working stats, and the construction switch has no case for it, so the helper is never called. It still ends up with no range, miners or storage, as before. Desirability, job type, range coordinates and the rock store settings stay where they are, because they do not vary by tier. The comments that list the per-tier progressions move to the helper and now include range. The construction comment gains the 32 range as part of the tier-below example.

Callers build one flags object per tier and per sub type, and only read the resulting fields. Their arguments need no change. The only values a caller sees differ are the range of built UPGRADE_1 (40), built UPGRADE_2 (48) and UPGRADE_2 under construction (40). A test should pin those three values. It should confirm that UPGRADE_1 under construction and the built makeshift tier still report 32, and that the makeshift tier under construction still has no worker job type. It should also check that the worker and storage numbers are unchanged for all tiers in both states.

@@ -67,7 +67,6 @@
         // The makeshift tier under construction gets only the mob group: no miners, range or rock
         // storage. Upgrade tiers get these, because a working building already stands there.
         if (currentType != MapTilesLoader.TileSet.MINING_FACILITY) {
-            baseRange = 32;
             baseDesirability = 1;
             workerJobType = MobJobBase.MobJobType.MINER;
             rangeCoordinates = OrderedPair.getOrderedPair(4, 3);
@@ -75,25 +74,17 @@
             canBuildingStore.add(ResourceModule.ResourceType.ROCK);
         }
         // These values match the built values of the tier below. UPGRADE_1 under construction has
-        // 8 workers and 64 rock, as a built MINING_FACILITY does, and UPGRADE_2 matches a built
-        // UPGRADE_1.
+        // range 32, 8 workers and 64 rock, as a built MINING_FACILITY does, and UPGRADE_2 matches a
+        // built UPGRADE_1.
         switch (currentType) {
-            case MINING_FACILITY_UPGRADE_1 -> {
-                workersProvided = 8;
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 64);
-            }
-            case MINING_FACILITY_UPGRADE_2 -> {
-                workersProvided = 12;
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 96);
-                harvestingSpeedReduction.put(ResourceModule.ResourceType.ROCK, 10.0);
-            }
+            case MINING_FACILITY_UPGRADE_1 -> applyTierStats(MapTilesLoader.TileSet.MINING_FACILITY);
+            case MINING_FACILITY_UPGRADE_2 -> applyTierStats(MapTilesLoader.TileSet.MINING_FACILITY_UPGRADE_1);
         }
     }
 
     @Override
     protected void configBuilt() {
         mobGroup = MobBase.MobGroup.VILLAGER;
-        baseRange = 32;
         baseDesirability = 1;
         workerJobType = MobJobBase.MobJobType.MINER;
         rangeCoordinates = OrderedPair.getOrderedPair(4, 3);
@@ -101,25 +92,39 @@
         canBuildingStore.add(ResourceModule.ResourceType.ROCK);
         // Fill art is enabled only for finished buildings, never during construction.
         hasFillArt = true;
+        applyTierStats(currentType);
         // canUpgrade and nextUpgradeType chain the tiers in order; UPGRADE_2 sets neither here, so
         // it ends the chain.
         switch (currentType) {
             case MINING_FACILITY -> {
-                workersProvided = 8;
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 64);
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.MINING_FACILITY_UPGRADE_1;
             }
             case MINING_FACILITY_UPGRADE_1 -> {
-                workersProvided = 12;
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 96);
-                // The rock harvesting speed reduction grows from none to 10.0 to 20.0 across the
-                // tiers, while workers grow 8, 12, 15 and rock storage 64, 96, 128.
-                harvestingSpeedReduction.put(ResourceModule.ResourceType.ROCK, 10.0);
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.MINING_FACILITY_UPGRADE_2;
             }
+        }
+    }
+
+    // Sets the working stats of a finished building of the given tier. Range grows 32, 40, 48
+    // across the tiers, workers 8, 12, 15 and rock storage 64, 96, 128, while the rock harvesting
+    // speed reduction grows from none to 10.0 to 20.0.
+    private void applyTierStats(MapTilesLoader.TileSet tier) {
+        switch (tier) {
+            case MINING_FACILITY -> {
+                baseRange = 32;
+                workersProvided = 8;
+                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 64);
+            }
+            case MINING_FACILITY_UPGRADE_1 -> {
+                baseRange = 40;
+                workersProvided = 12;
+                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 96);
+                harvestingSpeedReduction.put(ResourceModule.ResourceType.ROCK, 10.0);
+            }
             case MINING_FACILITY_UPGRADE_2 -> {
+                baseRange = 48;
                 workersProvided = 15;
                 resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 128);
                 harvestingSpeedReduction.put(ResourceModule.ResourceType.ROCK, 20.0);
